The information form hands out its text fields and the input layouts around some of them as separate views. Code that rejects an entry has to know which layout belongs to which field, and has to clear stale messages and find the first bad field itself.

The binding should accept a set of messages keyed by field and show each in the right place. It should clear the errors of all other fields and move to the first rejected field that is on screen. Clearing all errors at once should also be possible. A field outside the form should be refused with an exception. Existing callers must keep working unchanged.

The binding is a flat set of views. Its header says the address fields come with their input layouts, and the constructor takes the text fields and those layouts as independent parameters. Nothing in the class says that cepTextInputLayout is where an error on cepEditText belongs. The names suggest it, but a caller has to spell the pair out each time it rejects an entry.

This matters because the form is uneven. Seven fields have a layout of their own: document, birth date, cep, street, number, neighborhood and reference. The other seven, such as nameEditText and emailEditText, have none, so an error there has to go on the EditText itself. ErrorFieldHandler takes the binding from the activity, so it probably makes that distinction by hand today. I still have to check how it does so before anyone moves it over.

The knowledge of which layout wraps which field is knowledge about this layout file, so it belongs next to the view lookups. I put it in one private list, formFields, with an entry per text field holding the field and its layout, or null when it has none. A second class wrapping the binding would work too, but it would have to repeat the same names and would drift from the constructor. Walking up the parents of a field to find a TextInputLayout is another option. It hides the pairing in the view tree, though, and would quietly change behaviour if the XML gained a wrapper.

The public side is showFieldErrors, which takes a map from EditText to message, and clearFieldErrors. I prefer a whole map to a call per field because validation produces a full result. Given the full result, the binding can remove messages that no longer apply and pick one field to move to. With one call per field, each call would steal focus from the one before, and the person would land on the last bad field instead of the first.

Take a map with "Required" for nameEditText and "Invalid" for documentEditText, while cepEditText still shows an old message. Under the present code the caller has to call setError on nameEditText, set the error on documentTextInpuLayout, remember to clear cepTextInputLayout, and then scroll. With the new method, the name field shows "Required" itself, the document layout shows "Invalid", the cep layout loses its old message, and focus goes to nameEditText because it comes first in formFields.

The order of that list is the constructor order, which is probably the order on screen too. The iteration order of the caller's map plays no part, so a HashMap from Java gives the same first field as a sorted one. If the layout turns out to place fields differently, only the list needs reordering.

Hidden fields need care. stateRegistrationEditText has a container called stateRegistrationContainer, which the activity probably hides for some customers. Suppose the map holds "Required" for stateRegistrationEditText and "Invalid" for cepEditText while that container is gone. Both messages are set, but the search for a target also asks for isShown, so the form moves to cepEditText and not to something nobody can see. If no rejected field is shown, focus and scroll stay where they are. The same happens if the method is called before the root is attached to a window.

Clearing a TextInputLayout takes more than a null error. With errors still enabled, the layout can keep an empty line reserved under the field, so showError also sets isErrorEnabled to match whether a message is present. For fields without a layout, a null error on the EditText is enough. An empty map therefore resets all fourteen fields, which is why clearFieldErrors is simply showFieldErrors with an empty map.

Moving to the field has two parts. Focus comes first, because an EditText shows its own error text in a popup only while focused. The scroll is posted, since showing or hiding an error line changes heights and the positions are stale until the next layout pass. I ask the target to bring its rectangle on screen, using the layout where there is one so that the error line is visible and not only the input. That request goes up through whatever parents exist. Computing an offset inside informationsScrollView would throw if some field sat outside it, and I would rather not depend on that.

A key that is not one of the form's fields is a programming mistake, and dropping its message silently would leave a person stuck with no explanation. The method refuses it with an IllegalArgumentException before any field changes. The aliases are safe as keys: dateEditText is the same object as birthDateEditText, and inputField the same as numberEditText. Views compare by identity, so either name finds the same entry.

Nothing existing changes shape. The constructor, the public fields and getRoot stay as they are, so InformationActivity can go on calling inflate and passing getRoot to setContentView. The new methods run only when called, so the only new thing that happens at construction is building the list. From Java, a Map of EditText to String should also fit the parameter, because the map's value type is covariant.

Tests should pin the pairing first: for each of the fourteen fields, one message must appear on the expected view and nowhere else. Then I want a second call with a different field to clear the first, a HashMap with several errors to focus the earliest shown field, and a hidden state registration to be skipped. An EditText from outside the form must throw and leave existing errors untouched. One more case should pass inputField as the key and expect the message on numberTextInputLayout.

@@ -3,10 +3,13 @@
  * data, two phones, the state registration with its exemption switch, and the address fields with
  * their input layouts. They also include a checkbox, additional info, the missing-items list and
  * the continue button. Four extra fields are aliases assigned from bound views at construction, so
- * code using either name touches the same view.
+ * code using either name touches the same view. Errors on the text fields are shown and cleared
+ * here too, on the input layout around a field where there is one and on the field itself where
+ * there is none.
  */
 package databinding
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -25,6 +28,9 @@
 /**
  * The views of layout information_activity; missingItemsList is missingItemsOptionsRecyclerView,
  * dateEditText birthDateEditText, inputField numberEditText, scrollView informationsScrollView.
+ *
+ * Use showFieldErrors and clearFieldErrors for validation messages. They know which field has an
+ * input layout, and accept a field under either of its names.
  */
 class InformationActivityBinding(
     private val rootView: LinearLayout,
@@ -59,6 +65,25 @@
     @JvmField val missingItemsOptionsRecyclerView: RecyclerView,
     @JvmField val continueButton: Button
 ) : ViewBinding {
+    // Every text field of the form in constructor order, with the layout that shows its error.
+    // A field with null here has no layout of its own and shows the error itself.
+    private val formFields: List<FormField> = listOf(
+        FormField(nameEditText, null),
+        FormField(documentEditText, documentTextInpuLayout),
+        FormField(birthDateEditText, birthDateTextInputLayout),
+        FormField(emailEditText, null),
+        FormField(phoneNumberEditText, null),
+        FormField(secondPhoneNumberEditText, null),
+        FormField(stateRegistrationEditText, null),
+        FormField(cepEditText, cepTextInputLayout),
+        FormField(streetEditText, streetTextInputLayout),
+        FormField(numberEditText, numberTextInputLayout),
+        FormField(neighborhoodEditText, neighborhoodTextInputLayout),
+        FormField(complementEditText, null),
+        FormField(referenceEditText, referenceTextInputLayout),
+        FormField(additionalInfoEditText, null)
+    )
+
     // Another name for missingItemsOptionsRecyclerView. It is set from that parameter, so it
     // always refers to the same list.
     @JvmField
@@ -78,6 +103,20 @@
 
     // Returns rootView, the LinearLayout passed in first.
     override fun getRoot(): LinearLayout = rootView
+
+    /**
+     * Shows each message on its field and clears the error of every other field. Then focuses and
+     * scrolls to the first field with a message, skipping fields that are hidden. Throws
+     * IllegalArgumentException, before changing anything, if a key is not a text field of this form.
+     */
+    fun showFieldErrors(errors: Map<EditText, CharSequence>) {
+        require(formFields.map { it.input }.containsAll(errors.keys)) { "Error given for a field outside this form" }
+        formFields.forEach { it.showError(errors[it.input]) }
+        formFields.firstOrNull { it.input in errors && it.input.isShown }?.bringIntoView()
+    }
+
+    // Clears the error of every field. Focus and scroll position stay as they are.
+    fun clearFieldErrors() = showFieldErrors(emptyMap())
 
     companion object {
         @JvmStatic
@@ -104,4 +143,29 @@
             )
         }
     }
+
+    // A text field and the layout that shows its error, null when the field shows it itself.
+    private class FormField(val input: EditText, private val layout: TextInputLayout?) {
+        // A null message clears the error.
+        fun showError(message: CharSequence?) {
+            if (layout == null) {
+                input.error = message
+                return
+            }
+            layout.error = message
+            // Otherwise the layout can keep an empty line under the field after the error is gone.
+            layout.isErrorEnabled = message != null
+        }
+
+        fun bringIntoView() {
+            input.requestFocus()
+            val target: View = layout ?: input
+            // Posted because error lines change the heights, which are stale until the next layout.
+            target.post {
+                val area = Rect()
+                target.getDrawingRect(area)
+                target.requestRectangleOnScreen(area)
+            }
+        }
+    }
 }
